Simplify the control flow in the prize header row holder. The toggle callback tests the same boolean twice. Binding hides its wrong-item case behind an elvis at the end of a nested expression. The image loading method goes through two scope calls just to skip a missing id, and the factory wraps its constructor call in one more. All this makes a small class slow to read and its fallback paths easy to break by accident. Each method should read straight down, with exceptional cases up front. Behaviour, the logged message, call order and public signatures must stay exactly as they are.

The logic in this holder is small, but most of its methods wrap it in more structure than it needs. The toggle callback asks whether checked is true and, if not, asks whether it is false. Binding, image loading and creation each run their main work inside a let lambda, so the reader has to unpack scopes before seeing what happens. Nothing here gives a wrong result today; the cost lies in reading the code and in changing it safely.

The toggle callback is the plainest case. checked is a non-null Boolean parameter, so once the first test fails the second can only succeed. It adds no protection and suggests a third state that cannot exist. A plain else says the same thing. I also want the remark about keeping the position beside the pause call, since that is the branch it explains; the start branch needs no words beyond the method name startOrResume.

Binding deserves the most care. It casts with as?, runs a let on the result, and logs through an elvis when the whole chain gives null. That is correct today only because the lambda ends in binding.apply, which returns the binding and so is never null. If someone later adds a last statement to the let block that can evaluate to null, a valid header is bound and then also logged as an incorrect type. The error path should depend on the type of the item and on nothing else, so I test the type first, log and return.

With that check in front, item is smart-cast to SpinnerSelectPrizeHeaderItem for the rest of the method and the separate headerItem name goes away. I call the binding by name instead of keeping the apply block. It costs a repeated word on four lines, but it makes clear that loadImage belongs to the holder while the setters belong to the binding. Order matters here: title, text, flag, image load, then executePendingBindings. I keep exactly that sequence, because moving the image load after the pending bindings would be a change in behaviour, however harmless it might look.

Two inputs show that binding is equivalent. A header item with title "Win", text "Pick one" and id "p42" currently passes the cast, sets those two strings, sets the flag to true, starts a load for "p42" and executes the bindings; the elvis is skipped. Under the new form the type test lets it through and the same five calls follow with the same values. An item of another type currently makes the cast null, so only the message "Cannot bind header (incorrect header item type)" is logged. The new form logs that same message and returns before touching the binding.

In loadImage the guard is a takeIf on a non-blank id followed by a let that renames the value to id1. isNullOrBlank covers exactly the same set: null, the empty string and a string of only whitespace. For null, the present safe call stops the chain; for "  ", takeIf gives null and stops it; in both cases no load starts, and the early return does the same. For "p42" both versions call loadWithSize with "p42" and LIST_BROWSE, set the coupons logo as the error resource and load into iconTwo. The standard library's contract on isNullOrBlank lets the compiler treat id as non-null afterwards, so no assertion operator is needed.

The factory inflates the layout and passes the result through let only to give it a name. A local val does that more directly, and a block body with an explicit return matches how the other methods will read. The inflate arguments stay put, including false for attaching to the parent. CouponPrizeAdapter creates this holder with the inflater, parent, toggle and image repository in that order, so the parameter list and the declared return type must not move, and they do not.

I considered folding the guards into a shared helper, but the two conditions have little in common: one logs a programming mistake, the other quietly accepts a missing id. Joining them would either log where nothing is logged today or hide that difference behind a parameter. I also leave loadImage public, since other code may call it directly, and that is one more reason for its guard to live there and not in bind.

A test should pin the parts a restructuring could disturb. Binding a header should never log the error, and binding another item type should log it once and leave the texts alone. Loading with null, an empty string and a blank string should make no call to the image loader, while "p42" should make one. Sending true and then false through onValueChanged should start the animation and then pause it, and with no animation present both values should do nothing, because the safe calls remain.

@@ -38,34 +38,37 @@
     }
 
     override fun onValueChanged(checked: Boolean) {
-        // True starts or resumes the loop; false pauses it and keeps its position for a later
-        // resume.
-        if (checked) animation?.startOrResume() else if (!checked) animation?.pause()
+        if (checked) {
+            animation?.startOrResume()
+        } else {
+            // Keeps the loop's position for a later resume.
+            animation?.pause()
+        }
     }
 
     /**
      * A non-header item is logged and leaves the row unchanged.
      */
     override fun bind(item: SpinnerSelectPrizeItem) {
-        (item as? SpinnerSelectPrizeHeaderItem)
-            ?.let { headerItem ->
-                binding.apply {
-                    setThirdText(headerItem.title)
-                    setFirstText(headerItem.text)
-                    setFlagTwo(true)
-                    loadImage(headerItem.id)
-                    executePendingBindings()
-                }
-            } ?: logger.error("Cannot bind header (incorrect header item type)")
+        if (item !is SpinnerSelectPrizeHeaderItem) {
+            logger.error("Cannot bind header (incorrect header item type)")
+            return
+        }
+        binding.setThirdText(item.title)
+        binding.setFirstText(item.text)
+        binding.setFlagTwo(true)
+        loadImage(item.id)
+        binding.executePendingBindings()
     }
 
     fun loadImage(id: String?) {
         // A null or blank id starts no load, and a failed load shows the coupons logo instead.
-        id?.takeIf { it.isNotBlank() }?.let { id1 ->
-            imageRepository.loadWithSize(id1, ProductImageLoader.ImageSize.LIST_BROWSE)
-                .setErrorResource(R.drawable.ic_coupons_logo)
-                .into(binding.iconTwo)
+        if (id.isNullOrBlank()) {
+            return
         }
+        imageRepository.loadWithSize(id, ProductImageLoader.ImageSize.LIST_BROWSE)
+            .setErrorResource(R.drawable.ic_coupons_logo)
+            .into(binding.iconTwo)
     }
 
     companion object {
@@ -74,14 +77,14 @@
             parent: ViewGroup?,
             backgroundAnimationsAllowed: ToggleListenable,
             imageRepository: ProductImageLoader
-        ): PrizeHeaderViewHolder = DataBindingUtil
-            .inflate<TextFlagsBinding>(
+        ): PrizeHeaderViewHolder {
+            val binding = DataBindingUtil.inflate<TextFlagsBinding>(
                 layoutInflater,
                 R.layout.view_spinner_prize_image_title_and_description,
                 parent,
                 false
-            ).let { binding ->
-                PrizeHeaderViewHolder(binding, backgroundAnimationsAllowed, imageRepository)
-            }
+            )
+            return PrizeHeaderViewHolder(binding, backgroundAnimationsAllowed, imageRepository)
+        }
     }
 }
